The confirmation shown before a card goes into a chat always asks "是否发送评测？", whichever card was tapped. In a two-column list a mis-tap is easy to miss. The question should name the card and its kind of evaluation, so that users can catch a wrong choice before sending.

showSendDialog receives a CardSettings for the card being sent, but it sets tvTitle to the fixed text "是否发送评测？". The user therefore confirms without any sign of which card the dialog is about. The information is already at hand: the same settings object goes to identityShareCard, and the comment above that call says it carries the card's title, summary and label. The dialog simply does not use it.

I build the question from settings.title and settings.label inside the fragment. Adding another text view to the dialog would mean changing the layout behind SendMsgDialogBinding, which is more than one sentence needs. Reading both values from settings, rather than passing extra arguments to showSendDialog, also ties the question to the object that is actually shared. The two buttons and the request parameters do not need to change.

With a title of "阳光花园" and a label of "噪声评测", the dialog asks "是否发送评测？" today, and it will ask "是否发送「阳光花园」的噪声评测？". The host creates its tabs with names such as "噪声评测" and "价格评测", and the label is probably that tab name, so the sentence reads naturally. If the title is null or empty, quoting it would give empty brackets or the word null, so the present question stays for that case. If only the label is missing, the general word "评测" takes its place, and the same card gives "是否发送「阳光花园」的评测？".

A test should pin down those three cases: both values present, no title, and a title without a label. A long name makes the question longer than it is now. The dialog's height is WRAP_CONTENT, so it can grow, but I still have to check that tvTitle is allowed to wrap in its layout. The wording of the question is the only thing a user will notice, and showSendDialog keeps its signature.

@@ -272,7 +272,7 @@
     private fun showSendDialog(settings : CardSettings) {
         val view = View.inflate(requireContext(), R.layout.send_msg_dialog, null)
         val dialogBinding = SendMsgDialogBinding.bind(view)
-        dialogBinding.tvTitle.text = "是否发送评测？"
+        dialogBinding.tvTitle.text = sendDialogTitle(settings)
         // For example, a 1080px-wide screen at 3x density gives 1080 - 300 = 780px.
         var width: Int = resources.displayMetrics.widthPixels - DpUtil.dp2px(requireContext(),100)
         dialogBinding.tvDisagress.text = "取消"
@@ -316,4 +316,18 @@
         }
     }
 
+    /**
+     * Names the card in the question, so a wrong tap can be noticed before sending. For example,
+     * title "阳光花园" and label "噪声评测" give "是否发送「阳光花园」的噪声评测？".
+     */
+    private fun sendDialogTitle(settings : CardSettings): String {
+        val name = settings.title
+        // Without a name there is nothing to quote, so the general question is asked.
+        if (TextUtils.isEmpty(name)){
+            return "是否发送评测？"
+        }
+        val label = if (TextUtils.isEmpty(settings.label)) "评测" else settings.label
+        return "是否发送「${name}」的${label}？"
+    }
+
 }
